The scan screen treats the same code differently depending on how it arrives. Typed codes confirmed with Go are sent untrimmed, so " AB12 " is looked up and duplicate-checked with its spaces. A scanned lowercase code goes out before the delayed uppercase rewrite has run. A lone newline from the scanner is silently ignored and left in the field, so the next keystroke starts a one-character lookup. Both entry paths should produce the same trimmed, upper-cased code. Input that reduces to nothing should be cleared, with the usual empty-code message.

There are two ways a code enters this screen. The newline path in afterTextChanged fires as soon as the field contains "\n". It trims the text and strips newlines. The Go path in onEditorAction takes getText().toString() as it is, and its own comment says so: it mirrors the newline path but uses the raw text without trimming. Neither path upper-cases the code. Upper-casing is left entirely to the delayed BarcodeUpperCase pass, which onTextChanged posts 300 ms after each lowercase character.

This causes three concrete problems. First, a code typed as " ab12 " and confirmed with Go is sent to the server as " ab12 ". It also passes Removeduplicate.removeBarCode with those spaces and that case, so a code already in the list probably is not recognised as a repeat. Second, a scanner types characters and the newline in quick succession, so "ab12\n" triggers the newline path well inside the 300 ms window. The lookup then goes out as "ab12" even though the field would have shown "AB12". Third, if the text reduces to nothing, for example a lone "\n" or "  \n", the `!TextUtils.isEmpty(barcode)` check simply skips everything. The newline stays in the field. The next character the user types then makes the text contain "\n" again, and a lookup for that single character starts at once.

The fix I want is one normalising rule shared by both paths. I will put it in a small private helper, normalizeBarcode. It trims, removes any carriage return or line feed, and upper-cases with the same toUpperCase() call that BarcodeUpperCase already uses, so the submitted code matches what the field would show after the rewrite. Both the newline path and the Go path then use its result for the duplicate check and for the BarcodeRunnable argument. I considered upper-casing only in the Go path or only in BarcodeRunnable. Either would leave the duplicate check and the request looking at different strings, so the helper runs before both.

For empty results, the Go path already toasts "产品条码不能为空". I will extend that branch to clear the field, so whitespace-only text does not linger. The newline path gets a matching else branch on its `!TextUtils.isEmpty(barcode)` check. That branch clears the field, requests focus and shows the same toast. Calling setText("") inside afterTextChanged re-enters the watcher, but the duplicate branch already does exactly that, and empty text contains no newline, so the re-entry ends immediately.

Once a code is submitted, upper-case passes still queued for it serve no purpose. Worse, they run against a field that is disabled and carries the blocking InputFilter. That filter returns "" for any non-empty insertion. A queued setText(barcodeUpper.toUpperCase()) then probably leaves the field empty, and the following setSelection(barcodeUpper.length()) points past the end of the text. If the pass instead runs after the request has finished and the field has been reset, it writes the old text, newline included, back into the field and triggers another round. So both paths will call barcodeUpperH.removeCallbacks(BarcodeUpperCase) right before starting the worker thread. Because the field is locked, no new passes get posted while the request runs.

I also want BarcodeUpperCase itself to stop assuming the text it sets is the text that lands. The input filters, including the 50-character limit that CommonUtil.BarcodeMaxLength installs, may keep less than was set. The cursor should therefore go to barcodeEdt.getText().length() rather than barcodeUpper.length(). Its comment currently says the length is unchanged, so the comment needs to be corrected too.

Two examples. A scanner sends "ab12\n". Today the newline path sends "ab12" and checks "ab12" for duplicates. Afterwards it sends "AB12" and checks "AB12", and any queued uppercase pass is cancelled. A user types "  ab12 " and presses Go. Today " ab12 " with its spaces goes out. Afterwards "AB12" does. A scanner that sends just "\n" today leaves "\n" in the field, and typing "7" then sends "7". Afterwards the field is cleared and the empty-code toast appears, and typing "7" waits for a newline or Go as it should.

The comments must follow the code. The example in the newline path changes from "12345\n" to one that shows the upper-casing. The Go path's description must no longer claim raw, untrimmed text.

This changes nothing in the request payloads except the value of IdnrkOnlyCode, which is now the normalised code. Upload, the d/Status/Message handling and the list handling stay as they are. The "//去掉回车" tag stays on the line that now calls the helper, since stripping line breaks is still part of what it does.

A test should pin down normalizeBarcode on " ab12 ", "ab12\n", "ab\r\n" and "\n", which should give "AB12", "AB12", "AB" and "". It should check that a lone newline leaves the field empty without starting a lookup. It should check that a Go press on whitespace-only text shows the toast and clears the field. And it should check that a fast "ab12\n" scan sends "AB12" and never leaves the field rewritten after the lookup.

@@ -222,9 +222,9 @@
 				// Scanners end a code with a newline, so a scan counts as complete only when one
 				// appears. Typed text waits for the Go action below.
 				if (barcodeEdt.getText().toString().contains("\n")) {
-					// Example: "12345\n" becomes "12345" before the duplicate check and the
-					// request.
-					final String barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");//去掉回车
+					// Example: "ab345\n" becomes "AB345" before the duplicate check and the
+					// request, even if the delayed uppercase pass has not run yet.
+					final String barcode = normalizeBarcode(barcodeEdt.getText().toString());//去掉回车
 					if (!TextUtils.isEmpty(barcode)) {
 						if(barcodeList.size() > 0){
 							// A true result means this code is already in the list. The field is
@@ -262,6 +262,9 @@
 						}
 					});
 					
+					// Uppercase passes still queued for the submitted text are dropped, since the
+					// code already went out in upper case and the field is now locked.
+					barcodeUpperH.removeCallbacks(BarcodeUpperCase);
 					// Each scan gets its own worker thread; the earlier thread and handler
 					// references are overwritten here.
 					thread = new HandlerThread("barcodeThread",5);
@@ -269,6 +272,12 @@
 					mHandler =new Handler(thread.getLooper());
 					BarcodeRunnable runnable = new BarcodeRunnable(barcode, obj);
 					mHandler.post(runnable);
+				} else {
+					// A lone newline or a blank scan is dropped. Left in the field, the newline
+					// would turn the next keystroke into a one-character lookup.
+					barcodeEdt.setText("");
+					barcodeEdt.requestFocus();
+					Toast.makeText(getApplicationContext(), "产品条码不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 			}
@@ -281,10 +290,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 
 
-				// This is the typed-entry path. It mirrors the newline path but uses the raw text,
-				// without trimming.
+				// This is the typed-entry path. It mirrors the newline path and normalises the
+				// text the same way, so " ab12 " is looked up as "AB12".
 				if (actionId == EditorInfo.IME_ACTION_GO) { 
-					String barcode = barcodeEdt.getText().toString();
+					String barcode = normalizeBarcode(barcodeEdt.getText().toString());
 					if (!TextUtils.isEmpty(barcode)) {
 						if(barcodeList.size() > 0){
 							boolean b = Removeduplicate.removeBarCode(barcode, barcodeList);
@@ -312,12 +321,15 @@
 							}
 						}
 					});
+					barcodeUpperH.removeCallbacks(BarcodeUpperCase);
 					thread = new HandlerThread("barcodeThread",5);
 					thread.start();
 					mHandler =new Handler(thread.getLooper());
 					BarcodeRunnable runnable = new BarcodeRunnable(barcode, obj);
 					mHandler.post(runnable);
 					} else {
+						// Blank or whitespace-only text is cleared so it does not linger.
+						barcodeEdt.setText("");
 						Toast.makeText(getApplicationContext(), "产品条码不能为空", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -335,12 +347,21 @@
 	private Handler barcodeUpperH = new Handler();
 	Runnable BarcodeUpperCase = new Runnable() {
 		public void run() {
-			// Setting the text fires the watcher again. The cursor is moved to the end of the
-			// rewritten text, matching its unchanged length.
+			// Setting the text fires the watcher again. The input filters may keep less than was
+			// set, so the cursor goes to the end of the text the field actually holds.
 			barcodeEdt.setText(barcodeUpper.toUpperCase());
-			barcodeEdt.setSelection(barcodeUpper.length());
+			barcodeEdt.setSelection(barcodeEdt.getText().length());
 		}
 	};
+
+	/**
+	 * Turns raw field text into the code used for the duplicate check and the lookup: surrounding
+	 * whitespace and any line breaks are dropped and letters are upper-cased, matching what the
+	 * delayed uppercase pass would show. Returns an empty string when nothing is left.
+	 */
+	private String normalizeBarcode(String raw) {
+		return raw.trim().replaceAll("[\\r\\n]", "").toUpperCase();
+	}
 	/**
 	 * Sent as ConfirmFlag in both the lookup and upload payloads; onCreate sets it to 2 for revoke
 	 * titles.
